Clicks made through the screen tests' shared stand do not always land where the test means them to. Whether ButterKnife's views listen at the start of a test depends on whether that test starts the server, and a click made through the stand can be swallowed by an earlier one. Looking up a row by its text settles on the first matching text, even a heading nothing can tap, and then climbs out of the given root. Clicks should be heard whatever ran before, and a row lookup should return a tappable row inside the root or fail saying what was shown.

The weakness sits in how the stand gets a click to its target. There are two halves to it: whether ButterKnife's bound views are listening when the click arrives, and whether the view that gets clicked is the one the test named. Both go wrong quietly, because an ignored click and a click on the wrong view look the same as a click with no effect, and the test fails somewhere later, or does not fail at all.

The comment on takeClicks already describes the first half: after one click, ButterKnife's views ignore all others until the main looper runs again, and a test that ends straight after a click leaves them deaf for the tests that follow. Yet the reset is a line inside serve. A test that holds the rule but never serves anything gets no reset, and after only stops the server, so the deaf state is passed on. Such a test then passes or fails depending on what ran before it.

The same thing happens inside a single test. Several tests call performClick directly on what row returns, without running the looper. If the next action goes through click, its performClick meets views that are still ignoring clicks, does nothing, and only afterwards does the looper run. Take two ButterKnife-bound views, A clicked bare and B clicked through the stand: under the present lines the flag is false when B is clicked and B's handler never runs. With the flag set back to true first, B's handler does run.

Since the reset belongs to the lifetime of a test and not to the server, I move it to the rule's own hooks. Doing it in before covers every test that holds the rule, served or not. Doing it in after as well closes the leak for tests that use only the static helpers and hold no rule. The line in serve then has no job left. The one sequence that loses something is a bare click followed by serve and another bare click in the same test, which would be an odd order; the stand's click remains safe even there.

In click I reset the flag before performClick. I could run the looper first instead, since that normally wakes the views, but it would also run whatever else is queued before the click, which changes what the test observes. Setting the flag touches nothing else. A test that wants to see ButterKnife drop a double tap can still call performClick twice itself, as that path is left alone.

I also consider asserting on the result of performClick and decide against it. A compound button toggles on performClick and can still report false when it has no click listener, so the assertion would reject valid clicks. The lookup of the row is the better place to insist on a listener, because a tappable view is exactly what it promises.

That lookup is the second half. Today row takes the first text view that text gives it and climbs until something has a click listener. Suppose the root holds a plain heading \"Starred\" and below it a tappable row titled \"Starred one\", and a test asks for \"Starred\". The heading wins, the climb passes the root, and it ends either on some outer listening container or at the window's top parent, which is not a View, so the cast throws a ClassCastException. With the new lines the heading has nothing tappable up to the root, so it is passed over and the row around \"Starred one\" is returned.

To get there I let the existing find do the search with a stricter condition: the text starts as asked, and there is a listening view between it and the root. The climb moves to a small helper that stops at the root, with the root itself still allowed, because a caller may pass the row as the root. Starts-with matching stays as it is, so the line in text and the one in row share one check. Where the first match already has a listening view inside the root, the result is the same view as before.

When nothing qualifies, the present code gives a bare NullPointerException for a missing text. Asking for \"Bug\" on a screen showing only \"Feature\" says nothing about either word. I make it an AssertionError that distinguishes a text that is not there from one that has no tappable row, and adds the texts under the root, which is usually what one needs to see next. Only lookups that found no row inside the root change their outcome.

A test should pin down four things: a bound view hears a click through the stand right after a bare performClick on another; a test without a server starts with listening views after one that ended on a click; a non-tappable heading before a matching row is skipped; and a match whose only listening ancestor lies outside the root fails with the message instead of returning that ancestor. Callers keep the same signatures, so lines such as a row lookup followed by performClick need no change.

@@ -40,17 +40,23 @@
         server.start();
         App.getInstance().setApiUrl(server.getUrl());
         App.getInstance().setToken("t");
+        return server;
+    }
+
+    @Override
+    protected void before() {
         takeClicks();
-        return server;
     }
 
     @Override
     protected void after() {
         if (server != null) server.stop();
+        takeClicks();
     }
 
     /** ButterKnife's bound views ignore every click after one until the main looper runs again; a test ending right
-     * after a click (its looper then dropped) would leave them deaf for the tests after it. */
+     * after a click (its looper then dropped) would leave them deaf for the tests after it, and a bare performClick
+     * for the click after it. So they are made to listen around every test and before each click(). */
     private static void takeClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -87,8 +93,10 @@
         }
     }
 
-    /** Clicks the view, then runs the main looper (what the click posted; ButterKnife takes clicks again after). */
+    /** Clicks the view, heard even right after another click, then runs the main looper (what the click posted;
+     * ButterKnife takes clicks again after). */
     public static void click(View view) {
+        takeClicks();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,13 +125,30 @@
 
     /** The first shown text view under the view whose text starts with the text, or null. */
     public static TextView text(View view, String start) {
-        return (TextView) find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
+        return (TextView) find(view, v -> starts(v, start));
     }
 
-    /** The tappable row around the shown text. */
+    private static boolean starts(View view, String start) {
+        return view instanceof TextView && ((TextView) view).getText().toString().startsWith(start);
+    }
+
+    /** The tappable row around the first shown text that starts with the text and has one, the root at most; a text
+     * without one (a heading, say) is passed over. Fails with the shown texts if there is no such row. */
     public static View row(View root, String text) {
-        View view = text(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View match = find(root, v -> starts(v, text) && tappable(v, root) != null);
+        if (match == null) {
+            String reason = text(root, text) == null ? "no shown text starts with: " : "no tappable row around: ";
+            throw new AssertionError(reason + text + "\nshown:\n" + texts(root));
+        }
+        return tappable(match, root);
+    }
+
+    /** The view, or else its nearest parent up to the root, that listens for clicks; null if none does. */
+    private static View tappable(View view, View root) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root) return null;
+            view = (View) view.getParent();
+        }
         return view;
     }
 
